The bank transfer-out page can only take a result text or bank details while its views exist. If either arrives before the page has been built, the call touches views that are not there yet and fails. If the views are later rebuilt, what was received is lost and the password rows fall back to the plain layout. The page should accept both at any time and show the latest ones when it starts with new views. Unrecognised row values must still leave a row alone, and returning from the background must not reset anything on the page.

This page is driven from outside. BankTransferFragment2 creates it as its second tab and talks to it through two callbacks: showText, which puts a string on searchAmountButton, and applyBankInfo, which decides from qzzjbz and qzyhbz whether the fund-password and bank-password rows are visible and what they ask for. Both write straight into view fields, so both quietly assume that the views exist at the moment of the call.

That assumption does not hold for a fragment in a tab. The object exists as soon as newInstance returns, while its views appear only when the framework builds them. The caller holds the object from the start, so a bank lookup or an amount can probably arrive in that gap. The view fields come from the parent class and are presumably assigned when the layout is inflated, so until then they are null. onStart already checks transferButton, balanceText and transferAllButton for null, but the two callbacks do nothing comparable.

Take showText("1200.00") called before the page is built. Today it runs searchAmountButton.setText on a null field and throws a NullPointerException. With the new lines the string goes into resultText, viewsReady is false so no view is touched, and the first onStart puts "1200.00" on the button.

Take bank details with qzzjbz 2 and qzyhbz 0 at the same early moment. Today the first switch enters case 2 and fails on fundPasswordRow. With the new lines the two values are remembered as 2 and 0, and on start the fund row becomes visible with the hint 请输入交易密码 while the bank row is hidden. That is exactly what the same details produce on a page that is already showing.

The cheapest answer would be a null check in each callback. It would stop the exception but drop the data, and the user would then see password rows that do not match the chosen bank, with nothing to correct them until the next callback. That is arguably worse than a crash because it is silent. The page has to remember what it was told, not just survive being told.

The second half of the problem is the view lifetime. A fragment can lose its views in onDestroyView and get fresh ones later while the object lives on. Fresh views carry the layout's own visibility and hints, and nothing in the present code applies the earlier bank details to them. A null check would not notice this case either, since the old fields may still point at the discarded views. So I track readiness with an explicit viewsReady flag, set in onStart and cleared in onDestroyView, instead of inferring it from one field.

I replay in onStart and not in an earlier callback because this class already does its relabelling there, after super.onStart, so that its text wins over the shared layout. The replay happens only when viewsReady is still false. An ordinary return from the background also goes through onStart, and replaying then could overwrite button text that the parent class has set in the meantime. With the flag, a stop and start that keeps the same views leaves the button and the rows alone.

What to remember for the rows needs some care. Keeping the last BankDataInfo object looks simplest, but the documented rule is that a value other than 0, 1 or 2 leaves the row as it was. Suppose details with qzzjbz 1 arrive early, followed by details with qzzjbz 7. Keeping only the last object would replay 7, match no case and lose the 1. Keeping one int per row, updated only for 0 to 2, leaves the fund state at 1, so the row comes up asking for 资金密码, as the rule promises. It also means a later change to the object by its owner cannot alter what gets replayed.

For that to work the two switches have to run from two places, so each moves into a small method that takes the value. On a ready page applyBankInfo passes the incoming value directly, so an unrecognised value still matches no case and touches nothing. In the replay the remembered state is passed, and ROW_UNSET, which is -1, also matches no case, so a page that never received bank details keeps the layout's rows. The cases themselves do not change.

There are a few smaller consequences. The closing debug message reads the hints from both inputs, so it can only run when the views are ready and moves inside that condition; the opening message still runs on every call. A call that lands after inflation but before the first start now takes effect at that start and not immediately, which is not noticeable because the page is not yet on screen. A null text still goes straight to the button on a ready page, but resultText being null counts as nothing received, so a replay then leaves the layout's text in place.

One point still has to be checked in the parent class: whether it writes its own text on searchAmountButton after showText has run. If it does, rebuilt views would show the last text received through showText and not that later one. I think this is acceptable, since new views would otherwise show only whatever the layout or the parent puts there. Nothing received through the two callbacks is kept across a recreated fragment object, which starts with only its arguments and depends on its owner to supply the details again.

Tests should pin down the order of events. Both callbacks before the first start should not throw, and the button text, row visibility, hints and labels should be right afterwards. Details with 1 followed by 7 should end in state 1, both before and after the views exist. Destroying and rebuilding the view should bring back the last text and rows. Finally, a stop and start with the same views should keep a button text that was set directly in between, which guards against the replay running too often.

@@ -2,7 +2,8 @@
  * Shows the bank transfer-out page. It reuses the TransferFragment2 layout, relabels its transfer
  * and balance views when started, and shows or hides the fund-password and bank-password rows from
  * a BankDataInfo. BankTransferFragment2 creates it as its second tab and holds it both as its
- * ResultTextListener, which puts text on searchAmountButton, and as its BankInfoListener.
+ * ResultTextListener, which puts text on searchAmountButton, and as its BankInfoListener. Both may
+ * be called at any time: the page remembers what it received and shows it once it has views.
  */
 package app.norvoza;
 
@@ -15,6 +16,18 @@
 public class BankPasswordFragment2 extends TransferFragment2 implements BankTransferFragment2.ResultTextListener, BankTransferFragment2.BankInfoListener {
 
     private static final String TAG = BankPasswordFragment2.class.getSimpleName();
+
+    /** State of a password row for which no known value has been received yet. */
+    private static final int ROW_UNSET = -1;
+
+    /** Last text given to showText, or null if there is none. */
+    private String resultText;
+    /** Last known qzzjbz value, or ROW_UNSET. */
+    private int fundRowState = ROW_UNSET;
+    /** Last known qzyhbz value, or ROW_UNSET. */
+    private int bankRowState = ROW_UNSET;
+    /** True from the first start with a set of views until those views are destroyed. */
+    private boolean viewsReady;
 
 
     /**
@@ -31,15 +44,23 @@
     }
 
 
+    /**
+     * Puts the text on searchAmountButton, or keeps it for the next start if the page has no
+     * views ready.
+     */
     @Override
     public void showText(String text) {
-        searchAmountButton.setText(text);
+        resultText = text;
+        if (viewsReady) {
+            searchAmountButton.setText(text);
+        }
     }
 
     /**
      * Runs after super.onStart, so these labels replace what the shared TransferFragment2 layout
      * shows: transfer out to bank and withdrawable amount. It also makes the transfer-all button
-     * visible.
+     * visible. The first start with new views also shows the result text and password rows that
+     * were received earlier; later starts leave them alone.
      */
     @Override
     public void onStart() {
@@ -53,6 +74,25 @@
         if (transferAllButton != null) {
             transferAllButton.setVisibility(View.VISIBLE);
         }
+        if (!viewsReady) {
+            viewsReady = true;
+            showReceivedState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /** Brings new views up to date with what showText and applyBankInfo received so far. */
+    private void showReceivedState() {
+        if (resultText != null) {
+            searchAmountButton.setText(resultText);
+        }
+        showFundPasswordRow(fundRowState);
+        showBankPasswordRow(bankRowState);
     }
 
 
@@ -60,13 +100,28 @@
      * qzzjbz controls the fund-password row and qzyhbz controls the bank-password row. A value of
      * 0 hides the row, and 1 or 2 show it with different hint and label text; for example, qzyhbz
      * 1 asks for the query password and 2 for the fund password. Any other value leaves the row as
-     * it was.
+     * it was. Known values are remembered, so that onStart can apply them to new views.
      */
     @Override
     public void applyBankInfo(BankDataInfo info) {
         DebugLog.logDebug(TAG, "setCurrentPasswordType: " + "22222");
 
-        switch (info.qzzjbz) {
+        if (info.qzzjbz >= 0 && info.qzzjbz <= 2) {
+            fundRowState = info.qzzjbz;
+        }
+        if (info.qzyhbz >= 0 && info.qzyhbz <= 2) {
+            bankRowState = info.qzyhbz;
+        }
+        if (viewsReady) {
+            showFundPasswordRow(info.qzzjbz);
+            showBankPasswordRow(info.qzyhbz);
+            DebugLog.logDebug(TAG, "setCurrentPasswordType: " + fundPasswordInput.getHint() + bankPasswordInput.getHint());
+        }
+    }
+
+    /** Applies a qzzjbz value to the fund-password row; unknown values change nothing. */
+    private void showFundPasswordRow(int state) {
+        switch (state) {
             case 0: {
                 fundPasswordRow.setVisibility(View.GONE);
                 break;
@@ -84,7 +139,11 @@
                 break;
             }
         }
-        switch (info.qzyhbz) {
+    }
+
+    /** Applies a qzyhbz value to the bank-password row; unknown values change nothing. */
+    private void showBankPasswordRow(int state) {
+        switch (state) {
             case 0: {
                 bankPasswordRow.setVisibility(View.GONE);
                 break;
@@ -102,7 +161,5 @@
                 break;
             }
         }
-
-        DebugLog.logDebug(TAG, "setCurrentPasswordType: " + fundPasswordInput.getHint() + bankPasswordInput.getHint());
     }
 }
